The request builder has two copies of the signing logic. Every endpoint shares one routine that signs with the stored app token. Session refresh signs with the token it is handed, but it rebuilds the timestamp, mac and session fields by hand. Any change to how requests are signed must be made twice, and the two copies can drift apart. Any request can be signed with a supplied token, but there should be only one signing routine. The fields sent must stay exactly as they are today.

Today addAuthParams takes the caller's list, reads a fresh Date and formats it with DateFormats.fullTimestampFormat. It loads the app token from DB_APP/APP_TOKEN and signs the timestamp, the token and the app_key resource joined together. It then appends timestamp, token, mac and session in that order. refreshSession cannot use it, because it has to sign with its token argument rather than the stored one. So it repeats the same Date, format, SignUtil.sign and USER_SESSION lookup inline. The duplication exists only because the helper's token is fixed. A change to the timestamp format or the signed input would silently miss one of the two paths.

I want the token to be a parameter of the signing routine. The existing two-argument addAuthParams keeps its signature and its output. It loads the app token and delegates to a new private overload that takes the token and a flag saying whether to send it. I considered having refreshSession call the helper with its token and drop its own token pair. That would move the token after the timestamp and change the field order the server receives today. The flag avoids that. refreshSession still sends mobile and then token = token + "". It then asks the helper for timestamp, mac and session without a second token pair. The token key appears only once and the order stays mobile, token, timestamp, mac, session.

The null case has to match exactly. Today refreshSession sends token + "" and signs _currentTimestamp + token + app_key. Both turn a null token into the text null. In the new overload the token is still joined by string concatenation, so a null token still signs as null. The sent pair is still built in refreshSession with + "". For the stored-token path, the helper sends the loaded token as-is in a BasicNameValuePair, as it does now. The timestamp and the mac still come from one Date inside a single call, so each request keeps a matching pair. The comment inside refreshSession and the file header both say refreshSession builds its auth fields inline. Both become false and need rewording.

Take a refresh with token "abc" at timestamp T. Before and after, the list is mobile, token=abc, timestamp=T, mac=sign(T + "abc" + key), session=stored session. Take getUserInfo with stored app token "xyz". Before and after, it is mobile, timestamp=T, token=xyz, mac=sign(T + "xyz" + key), session. Nothing that any caller, such as the user-info fragment or the login screen, receives changes. The public builders keep their names and arguments.

A test should pin down the parameter names in order for refreshSession and for one ordinary builder. It should check that refreshSession carries exactly one token pair, equal to its argument. It should also recompute the mac from the sent timestamp, token and app_key and confirm it matches, including a refresh with a null token. These cases show the shared routine produces what the two copies did.

@@ -3,9 +3,9 @@
  * its business fields as name/value pairs; most send the mobile number read from preferences
  * rather than taking it as an argument. They then append the signed auth fields from addAuthParams
  * last. Each method also sets the numeric requestCode that ApiClient maps to a URL path, the
- * expected result class, bean or list mode, and whether the loading dialog shows. Only
- * refreshSession builds its auth fields inline, signing with the token it is given instead of the
- * stored app token.
+ * expected result class, bean or list mode, and whether the loading dialog shows.
+ * refreshSession uses the same signing helper but signs with the token it is given instead of the
+ * stored app token, sending that token itself ahead of the other auth fields.
  */
 package com.ellerio.sdks.request;
 
@@ -101,8 +101,9 @@
      * @return
      */
     public static ApiRequest refreshSession(Context context, String token) {
-        // Endpoint code 24, built without addAuthParams: the token argument is both sent and
-        // signed in place of the app token from preferences, so the token key appears only once.
+        // Endpoint code 24: the token argument is both sent and signed in place of the app token
+        // from preferences. It goes out right after mobile, and the shared helper then appends
+        // timestamp, mac and session without a second token, so the token key appears only once.
         // Because of the + "" concatenation, a null token is sent as the text null, and the same
         // text goes into the signed string.
         List<NameValuePair> _nameValuePairList = new ArrayList<NameValuePair>();
@@ -111,20 +112,7 @@
         NameValuePair token_nv = new BasicNameValuePair("token", token + "");
         _nameValuePairList.add(mobileBasicNV);
         _nameValuePairList.add(token_nv);
-
-        Date _currentDate = new Date();
-        String _currentTimestamp = DateFormats.fullTimestampFormat.format(_currentDate).toString();
-        // mac signs timestamp, token and the app_key string resource concatenated in that order;
-        // the timestamp sent is the same value, since both come from one Date.
-        String _newSession = SignUtil.sign(_currentTimestamp + token + context.getResources().getString(R.string.app_key));
-        String _oldSession = PrefsHelper.loadString(context, "DB_USER", "USER_SESSION");
-
-        NameValuePair _currentTimestampNV = new BasicNameValuePair("timestamp", _currentTimestamp);
-        NameValuePair _newSessionNV = new BasicNameValuePair("mac", _newSession);
-        NameValuePair _oldSessionNV = new BasicNameValuePair("session", _oldSession);
-        _nameValuePairList.add(_currentTimestampNV);
-        _nameValuePairList.add(_newSessionNV);
-        _nameValuePairList.add(_oldSessionNV);
+        addAuthParams(_nameValuePairList, context, token, false);
         // No result class is given, so resultType stays null with the default bean mode and the
         // dialog shown.
         ApiRequest _apiRequest = new ApiRequest(24);
@@ -511,25 +499,40 @@
      * @param context
      */
     private static void addAuthParams(List<NameValuePair> _nameValuePairList, Context context) {
-        // Changes the caller's list in place, appending timestamp, token, mac and session in that
-        // order after whatever fields are already there, so callers add their own fields first. A
-        // fresh Date is read on each call, so every request built gets its own timestamp and
-        // matching mac.
+        // Signs with the app token from DB_APP/APP_TOKEN and sends that token between timestamp
+        // and mac.
+        String _appToken = PrefsHelper.loadString(context, "DB_APP", "APP_TOKEN");
+        addAuthParams(_nameValuePairList, context, _appToken, true);
+    }
+
+    /**
+     * 添加参数，使用指定token签名
+     *
+     * @param _nameValuePairList
+     * @param context
+     * @param token     参与签名的token
+     * @param sendToken 是否同时发送token字段
+     */
+    private static void addAuthParams(List<NameValuePair> _nameValuePairList, Context context, String token, boolean sendToken) {
+        // Changes the caller's list in place, appending timestamp, token (only when sendToken),
+        // mac and session in that order after whatever fields are already there, so callers add
+        // their own fields first. A fresh Date is read on each call, so every request built gets
+        // its own timestamp and matching mac.
         Date _currentDate = new Date();
         String _currentTimestamp = DateFormats.fullTimestampFormat.format(_currentDate).toString();
-        String _appToken = PrefsHelper.loadString(context, "DB_APP", "APP_TOKEN");
-        // The signed input is the timestamp, then the app token from DB_APP/APP_TOKEN, then the
-        // app_key string resource, joined with no separators. The timestamp and token sent below
-        // are the same values that went into it.
-        String _newSession = SignUtil.sign(_currentTimestamp + _appToken + context.getResources().getString(R.string.app_key));
+        // The signed input is the timestamp, then the given token, then the app_key string
+        // resource, joined with no separators; a null token is joined as the text null. The
+        // timestamp and token sent below are the same values that went into it.
+        String _newSession = SignUtil.sign(_currentTimestamp + token + context.getResources().getString(R.string.app_key));
         String _oldSession = PrefsHelper.loadString(context, "DB_USER", "USER_SESSION");
 
         NameValuePair _currentTimestampNV = new BasicNameValuePair("timestamp", _currentTimestamp);
-        NameValuePair _appTokenNV = new BasicNameValuePair("token", _appToken);
         NameValuePair _newSessionNV = new BasicNameValuePair("mac", _newSession);
         NameValuePair _oldSessionNV = new BasicNameValuePair("session", _oldSession);
         _nameValuePairList.add(_currentTimestampNV);
-        _nameValuePairList.add(_appTokenNV);
+        if (sendToken) {
+            _nameValuePairList.add(new BasicNameValuePair("token", token));
+        }
         _nameValuePairList.add(_newSessionNV);
         _nameValuePairList.add(_oldSessionNV);
     }
